The nether gem armor material assumes every slot it is asked about is one of the four armor slots. If it is asked about any other slot, or about a null slot, the durability and defense lookups either read whichever table entry the slot's index happens to select or fail with an array index exception. The public constructor also accepts any slot, so a subclass could build an armor piece for a slot that is not armor at all. Armor pieces should only be creatable for the four armor slots, and the material should answer safely for any other slot it is asked about.

The material passed to ArmorItem is an anonymous ArmorMaterial built inside the super call. Its durability method m_7366_ indexes the array {13, 15, 16, 11} with slot.m_20749_() and multiplies by 15. Its defense method m_7365_ indexes {5, 8, 7, 5} the same way. The comment above the durability lookup already admits the gap: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing checks the slot before the lookup, so the methods trust whatever the caller passes.

There are two ways this goes wrong. First, a slot that is not one of FEET, LEGS, CHEST or HEAD still produces an index, and that index either selects one of the four entries or runs off the end. When it selects an entry, the result is a believable number that means nothing for that slot. Second, a null slot fails with a NullPointerException on the m_20749_() call. The public constructor has the same weakness one level up. It takes any EquipmentSlot and hands it straight to ArmorItem. The four nested pieces pass the right constants today, but the base class is public and abstract, so nothing stops another subclass from passing a hand slot.

I want the fix to rest on what the material actually describes. It has one entry for each of the four armor slots and nothing else. So I add a small static helper, isArmorSlot, that compares the slot against those four constants. Each of those constants is already used in the file. I compare identities rather than asking the slot for its type. That keeps the check in terms the file already uses, and it treats null as "not an armor slot" without any special case. The helper has to be static because the anonymous material is created inside the super call, before the instance exists. A static method of the enclosing class is reachable from there.

For the material methods, an unknown slot should be harmless rather than fatal. Zero durability and zero defense are the natural answers for a slot this material does not cover, and they match the toughness and knockback methods below, which already return 0f. So m_7366_ and m_7365_ return 0 early when isArmorSlot is false. Otherwise they read the table exactly as before. The four armor slots probably still map to indices 0 to 3, as the existing comments assume, so the table can no longer be overrun from these methods. The comment about the out-of-bounds exception becomes false, and I rewrite it to describe the new zero result.

For construction I want the opposite behaviour: fail early and loudly. An armor item built for a non-armor slot is a programming mistake, and returning zeros there would hide it. So I add a second static helper, requireArmorSlot, which returns the slot when it is one of the four and otherwise throws IllegalArgumentException with the slot in the message. The super call passes requireArmorSlot(slot) where it passes slot today. Argument evaluation happens before ArmorItem's constructor runs, so the bad slot never reaches it. I considered throwing inside the material methods instead. That would punish code that merely asks the material about a slot, which a generic caller may reasonably do, so I keep the strict check at construction only.

Here are two examples. Today, for CHEST, m_7365_ reads the entry at CHEST's index from {5, 8, 7, 5}, and it still does after the change, because the guard passes. For a null slot, m_7366_ throws a NullPointerException today. After the change it returns 0 before touching the array. Constructing through the base class with a null slot also changes: today it hands null to ArmorItem, and afterwards it throws IllegalArgumentException with the message "Nether gem armor cannot be made for slot null".

The callers that matter most, the four nested pieces, pass HEAD, CHEST, LEGS and FEET. They all pass the new check unchanged, so their durability, defense, registry names and textures stay as they are. The only visible difference is for code that passes other slots. Such code now gets zeros from the material, or an exception at construction, instead of a stray table entry or an index exception.

The class header comment says the base is instantiated through four nested pieces, each fixing its slot. I extend it to say that the constructor rejects other slots and that the material reports zero for slots it has no entry for. The Helmet constructor comment says the slot selects the piece's table entries, and I add that it must be one of the four armor slots. Both comments should stay true after the change.

A test should construct each of the four pieces and check that durability and defense for their own slots are unchanged. For example, the entry at index 0 should still give 195 durability. It should call m_7366_ and m_7365_ with null and with a hand slot and expect 0 from both. Finally, it should subclass the base with a hand slot and with null and expect IllegalArgumentException.

@@ -3,6 +3,8 @@
  * The abstract base is instantiated only through four nested pieces, each fixing its slot,
  * registry name and fixed texture. The material's numbers match the nether dust armor, and only
  * the ingredient, NETHER_GEM, and the name string differ.
+ * The constructor accepts only the four armor slots and rejects any other slot up front, while
+ * the material reports zero durability and defense for slots it has no entry for.
  */
 package net.mcreator.muchmineralsmod.item;
 
@@ -24,13 +26,18 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up the index from slot.m_20749_() in four entries and multiplies by 15.
-				// For example, index 0 gives 13 * 15 = 195. Any index beyond 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// For example, index 0 gives 13 * 15 = 195. Slots other than the four armor
+				// slots, including null, have no entry and report 0 instead of reading the table.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same lookup without scaling, so index 2 returns 7.
+				// Uses the same lookup without scaling, so index 2 returns 7. Non-armor slots
+				// report 0 here as well.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{5, 8, 7, 5}[slot.m_20749_()];
 			}
 
@@ -61,12 +68,27 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		// Only these four slots have entries in the material's tables; null and every other
+		// slot are treated as unknown.
+		return slot == EquipmentSlot.FEET || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.HEAD;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		// Runs before ArmorItem sees the slot, so an armor piece can never be built for a slot
+		// the material has no entry for.
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("Nether gem armor cannot be made for slot " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends Nether_gemArmorItem {
 		public Helmet() {
-			// The slot passed here selects this piece's table entries.
+			// The slot passed here selects this piece's table entries and must be one of the
+			// four armor slots, or construction fails.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("nether_gem_armor_helmet");
 		}
